The model is posed only by its head. The yaw and pitch reach Head. The walk speed and the entity's age arrive in the same call but are thrown away. As a result, the legs, arms and tail stay frozen in their modelled pose while the entity walks, and the tail never moves while it stands. The model should walk: legs stride in opposite phase, knees and elbows bend, arms swing against the legs. The tail should sway gently at rest, harder while walking, and keep its modelled curl. Head turning must behave exactly as it does now.

Today m_6973_ does two things. It divides netHeadYaw and headPitch by 180/π and writes the results to Head's yaw field f_104204_ and pitch field f_104203_. Its doc comment says plainly that entity, limbSwing, limbSwingAmount and ageInTicks are ignored, so the arms, legs and tail keep the pose set in createBodyLayer. The cause of the frozen body is that simple. The tree already has every joint a walk needs: RightLeg/LeftLeg hanging from ALL, RightLeg2/LeftLeg2 under them, RightArm/LeftArm under Body6 with RightArm2/LeftArm2 below, and the weiba1 to weiba4 chain. Nothing ever writes to any of them.

The plan is to keep the head lines untouched and then drive three groups from the same call. Legs and arms are driven from limbSwing and limbSwingAmount. The tail is driven from limbSwing, limbSwingAmount and ageInTicks. I want each group in its own small private method so m_6973_ stays readable. The signature and the head behaviour stay the same. The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ with the same arguments, so it will pick up the walk cycle with no change. Anything it applies after that super call still lands on top. Whether its own animation expects untouched limbs probably still has to be checked.

The walk cycle uses a single phase, limbSwing times a rate constant, and a cosine of it. RightLeg gets cos(phase) times a swing limit times limbSwingAmount. LeftLeg gets the same with π added, so the thighs are always opposite. The arms run opposite to the legs on their own side: RightArm uses cos(phase + π) and LeftArm uses cos(phase), with a smaller limit. Scaling everything by limbSwingAmount means a standing entity, whose amount is 0, gets exactly 0 on every limb. That is the pose createBodyLayer gives those parts, because RightLeg, LeftLeg, RightArm and LeftArm are all placed with the three-argument pose and carry no rotation. So standing looks as it does today.

For the lower segments I want a joint that only folds one way. The knee pitch is the thigh pitch clamped at zero from below, times a bend factor. The shin folds only while its thigh is behind the hip and never bends forward. The elbow is the mirror of that: the upper arm pitch clamped at zero from above, times a factor, so the forearm only folds forward as the arm comes forward. The pivots are already where a joint should be. RightArm2 sits at y 6, exactly the bottom edge of the upper arm box that spans -2 to 6. RightLeg2 sits 8 below the hip and 2 forward, on the front face of the thigh box that spans z -2 to 2. I keep the knee factor moderate so the shin's fold around that front edge stays small.

The tail needs more care than the limbs. Unlike the legs, the links carry pitch of their own from createBodyLayer: weiba1 at -0.3054, weiba2 at 0.1309, weiba3 at 0.3927, and weiba4 at 0 because it uses the three-argument pose. If the animation simply assigned a pitch, that curl would vanish on the first frame. I could copy those four numbers into the animation code. But then they would live in two places, and re-exporting the geometry with a different curl would silently fight the animation. Instead, the constructor reads each link's f_104203_ back once, right after the lookups. At that point the part still holds its baked pose. The values go into a final float array next to a final array of the four links. Every frame then sets the pitch to the rest value plus a small bob. The yaw of every link is 0 in createBodyLayer, so the sway can assign yaw outright without losing anything.

The sway itself is a sine per link with a growing lag down the chain, so the tip trails the root. It has two parts: an idle part from ageInTicks at a slow rate, and a walk part from the same phase as the legs, scaled by limbSwingAmount. The pitch bob runs at twice the phase, once per step rather than once per stride. One edge case matters here: yaw accumulates down the chain, because each link hangs from the previous one. The tip's yaw is the sum of four links' values. With an idle limit of 0.06 and a walk limit of 0.12, that sum can reach at most 4 × 0.18 = 0.72 radians, which stays a sway rather than a whip.

Every rotation is assigned, never added. The model instance is shared across entities and frames, so adding would let one entity's pose leak into the next and drift over time. Assigning means each call fully determines the pose from its arguments, the same way the head lines already work. It is also why I do not need any reset of the parts between frames.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb and tail link keeps the pitch from createBodyLayer: legs and arms at 0, weiba1 at -0.3054, weiba2 at 0.1309. With the new lines the phase is 0. RightLeg gets cos 0 × 1.4 = 1.4 and LeftLeg -1.4. The right knee gets 1.4 × 0.5 = 0.7 and the left knee 0. RightArm gets cos π × 0.8 = -0.8 and LeftArm 0.8. The right elbow gets -0.8 × 0.5 = -0.4 and the left elbow 0. weiba1 has no lag, so its yaw is 0 and its pitch is -0.3054 + 0.05 = -0.2554. weiba2 lags by 0.6, so its yaw is sin(-0.6) × 0.18 ≈ -0.1016 and its pitch 0.1309 + 0.05 × cos(-0.6) ≈ 0.1722.

Now take a standing entity: limbSwingAmount 0 and ageInTicks 20. Every leg and arm value is exactly 0, as today. The tail pitches return exactly to their rest values. Only the idle yaw moves: weiba1 gets sin(1.6) × 0.06 ≈ 0.0600. The head in both cases gets the same radians it gets now, since those two lines are untouched.

I keep the tuning numbers as private static final constants at the top of the class rather than literals inside the methods. They are the things someone will want to adjust, and they read better with names. They are private, so no other code gains a dependency on them. The new arrays are private final fields for the same reason. The public part fields keep their names and types, so the renderer and the layer registration compile as before.

A few comments become false or incomplete. The file header says m_6973_ only converts head angles. The comment above the part fields says only Head is changed after construction. The doc comment on m_6973_ says four arguments are ignored. All three need rewriting. I also extend the comments beside the arm, tail and leg definitions in createBodyLayer, and the one on the leg lookups, to say that those pivots and rest pitches are what the animation relies on. The class comment saying no method reads the entity stays true, because entity is still unused.

The math uses only Math.sin, Math.cos, Math.max, Math.min and Math.PI from the standard library. It touches only f_104203_ and f_104204_ on ModelPart, both already written in this file, so no new import is needed.

A test should pin down a few things. With limbSwingAmount 0, every leg, arm, knee and elbow pitch is 0, and each tail link's pitch equals the value read at construction. At phase 0 with amount 1, the numbers above should come out exactly. A knee never goes below 0 and an elbow never above 0, for any phase. Calling m_6973_ twice with the same arguments leaves identical rotations, which shows nothing accumulates.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry of a multi-part entity model and turns the head from two angles.
+ * Defines the geometry of a multi-part entity model and poses it every frame.
  * createBodyLayer builds a tree of named parts rooted at ALL, each holding boxes placed relative
  * to its parent, and returns it as a LayerDefinition. The constructor takes a ModelPart root built
  * from that definition and fetches the same names, parent before child, into final fields. m_6973_
- * converts the head yaw and pitch from degrees to radians and stores them on Head, and m_7695_
- * passes the pose stack and colour values to ALL, from which every fetched part hangs.
+ * converts the head yaw and pitch from degrees to radians and stores them on Head, swings the legs
+ * and arms with the walk cycle and sways the tail, and m_7695_ passes the pose stack and colour
+ * values to ALL, from which every fetched part hangs.
  */
 package net.mcreator.sgl.client.model;
 
@@ -34,8 +35,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_yuan_gu_shou_wei_zhe_ygswz"), "main");
 	/**
-	 * Parts are public final fields so other code can read and pose them; within this class only
-	 * Head is changed after construction.
+	 * Walk cycle tuning: WALK_RATE turns limbSwing into a phase in radians, and the swing values
+	 * are the largest pitch, in radians, a thigh or upper arm reaches at a limbSwingAmount of 1.
+	 * KNEE_BEND and ELBOW_BEND scale that pitch into the fold of the lower segment.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Tail tuning: each link lags the one before by TAIL_LINK_LAG radians of phase. The sway values
+	 * are per-link yaw limits, and because each link hangs from the previous one the tip turns by
+	 * the sum over all four links, at most 4 * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY).
+	 */
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_WALK_BOB = 0.05F;
+	private static final float TAIL_LINK_LAG = 0.6F;
+	/**
+	 * Parts are public final fields so other code can read and pose them; within this class Head,
+	 * the upper and lower segments of both legs and both arms, and the four tail links are changed
+	 * after construction, every frame in m_6973_.
 	 */
 	public final ModelPart ALL;
 	public final ModelPart SBS;
@@ -79,6 +101,13 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg3;
+	/**
+	 * The tail links from root to tip, and the pitch each one had when the model was built. The
+	 * tail animation adds to these rest pitches instead of overwriting them, so the curl set in
+	 * createBodyLayer survives.
+	 */
+	private final ModelPart[] tailLinks;
+	private final float[] tailRestPitch;
 
 	/**
 	 * Depends on root having the exact tree from createBodyLayer: each lookup passes a name that
@@ -132,13 +161,21 @@
 		this.weiba3 = this.weiba2.m_171324_("weiba3");
 		this.weiba4 = this.weiba3.m_171324_("weiba4");
 		// The legs are fetched from ALL, not SBS, so anything applied to SBS, which holds the head
-		// and body, leaves the legs alone.
+		// and body, leaves the legs alone; the walk cycle in m_6973_ turns RightLeg and LeftLeg
+		// directly at the hip pivots ALL gives them.
 		this.RightLeg = this.ALL.m_171324_("RightLeg");
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
 		this.LeftLeg = this.ALL.m_171324_("LeftLeg");
 		this.LeftLeg2 = this.LeftLeg.m_171324_("LeftLeg2");
 		this.LeftLeg3 = this.LeftLeg2.m_171324_("LeftLeg3");
+		// The tail links still hold the pitch baked from createBodyLayer at this point; it is read
+		// back once so the tail animation can add to it instead of repeating those numbers.
+		this.tailLinks = new ModelPart[] {this.weiba1, this.weiba2, this.weiba3, this.weiba4};
+		this.tailRestPitch = new float[this.tailLinks.length];
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			this.tailRestPitch[i] = this.tailLinks[i].f_104203_;
+		}
 	}
 
 	/**
@@ -291,7 +328,8 @@
 		.m_171514_(18, 54).m_171488_(-2.0F, -3.5F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.1F, -0.45F, -0.6983F, 0.0433F, -0.0057F));
 
 		// The upper arm box spans y -2 to 6, and RightArm2 is placed at y 6, so the lower segment
-		// starts at the bottom edge of the upper one; LeftArm mirrors this at x +5.
+		// starts at the bottom edge of the upper one; LeftArm mirrors this at x +5. That shared
+		// edge is the elbow the walk cycle folds forward.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(74, 11).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
 		RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 6.0F, 1.5F));
@@ -309,7 +347,9 @@
 
 		// Each tail link is offset from the previous one and carries its box through a Body_r
 		// child rotated by -0.7418 in the first slot, so the link's own pose stays separate from
-		// the box's tilt.
+		// the box's tilt. The first rotation value of each link is its rest pitch, which the
+		// constructor reads back so the tail animation adds to it; every link's second value is
+		// 0, so the animation may assign the yaw outright.
 		PartDefinition weiba1 = WEIBA.m_171599_("weiba1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -2.9851F, -0.0323F, -0.3054F, 0.0F, 0.0F));
 
 		weiba1.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-2.0F, -0.0276F, -0.9719F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5F, -0.0095F, 0.0036F, -0.7418F, 0.0F, 0.0F));
@@ -331,7 +371,9 @@
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -17.0F, 0.0F));
 
 		// Tracing the right leg: 24 - 17 = 7 at the hip, 7 + 8 = 15 at RightLeg2, 15 + 7 = 22 at
-		// RightLeg3, whose 2-tall box ends at 24, the same height as ALL's origin.
+		// RightLeg3, whose 2-tall box ends at 24, the same height as ALL's origin. RightLeg2's
+		// origin is the knee the walk cycle bends; it sits 2 forward of RightLeg's, on the front
+		// face of the thigh box.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 8.0F, -2.0F));
 
 		RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(36, 67).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 2.0F));
@@ -348,8 +390,11 @@
 	}
 
 	/**
-	 * Reads only netHeadYaw and headPitch; entity, limbSwing, limbSwingAmount and ageInTicks are
-	 * ignored, so the arms, legs and tail keep the pose set in createBodyLayer.
+	 * Reads netHeadYaw and headPitch for the head, limbSwing and limbSwingAmount for the walk
+	 * cycle, and ageInTicks for the idle tail sway; entity is still ignored. Every rotation set
+	 * here is assigned rather than added, so each call fully decides the pose and nothing drifts
+	 * from frame to frame. At a limbSwingAmount of 0 the legs and arms sit in the pose set in
+	 * createBodyLayer and only the tail moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -359,6 +404,52 @@
 		// Pitch goes into a separate field of Head, so yaw and pitch are stored independently;
 		// since every head part hangs from Head, all of them follow both values.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One phase drives legs, arms and tail so they stay in step with each other.
+		float phase = limbSwing * WALK_RATE;
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateArms(phase, limbSwingAmount);
+		this.animateTail(phase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the thighs in opposite phase and folds each shin back only while its thigh is behind
+	 * the hip, so a knee never bends forward.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float rightPitch = (float) Math.cos(phase) * LEG_SWING * amount;
+		float leftPitch = (float) Math.cos(phase + Math.PI) * LEG_SWING * amount;
+		this.RightLeg.f_104203_ = rightPitch;
+		this.LeftLeg.f_104203_ = leftPitch;
+		this.RightLeg2.f_104203_ = Math.max(0.0F, rightPitch) * KNEE_BEND;
+		this.LeftLeg2.f_104203_ = Math.max(0.0F, leftPitch) * KNEE_BEND;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and folds each forearm forward only while
+	 * its upper arm is in front of the shoulder, so an elbow never bends backward.
+	 */
+	private void animateArms(float phase, float amount) {
+		float rightPitch = (float) Math.cos(phase + Math.PI) * ARM_SWING * amount;
+		float leftPitch = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.RightArm.f_104203_ = rightPitch;
+		this.LeftArm.f_104203_ = leftPitch;
+		this.RightArm2.f_104203_ = Math.min(0.0F, rightPitch) * ELBOW_BEND;
+		this.LeftArm2.f_104203_ = Math.min(0.0F, leftPitch) * ELBOW_BEND;
+	}
+
+	/**
+	 * Sways the tail from side to side, slowly from ageInTicks at rest and harder from the walk
+	 * phase as limbSwingAmount rises, with each link lagging the one before. The pitch bobs once
+	 * per step on top of the rest pitch read in the constructor.
+	 */
+	private void animateTail(float phase, float amount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_RATE;
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			float lag = i * TAIL_LINK_LAG;
+			ModelPart link = this.tailLinks[i];
+			link.f_104204_ = (float) Math.sin(idle - lag) * TAIL_IDLE_SWAY + (float) Math.sin(phase - lag) * TAIL_WALK_SWAY * amount;
+			link.f_104203_ = this.tailRestPitch[i] + (float) Math.cos(phase * 2.0F - lag) * TAIL_WALK_BOB * amount;
+		}
 	}
 
 	@Override
